The brake page test for Basic Setup can pass while the velocity unit is wrong. It only asks whether some label on the page reads "mm/s" with a linear motor, so a page that always says "mm/s" passes, and so does one where that label is hidden from the user. Make the test catch both mistakes: only labels the user can see should count, and a rotary motor's page must be shown not to offer "mm/s". The existing linear motor check must stay. A wrong unit beside a brake velocity misleads whoever sets it up.

The test sets bit 0 of the combined family and type, builds the brake page, collects the text of the labels in it and asserts that the list contains "mm/s". Its comment states the claim: the velocity is sent in mm/s on a linear motor and the label says so. The assertion proves less than that, because it never shows that the text depends on the motor, nor that the matching label is one the user sees.

The first gap comes from having a single case. Suppose the page always writes "mm/s" beside the velocity. With a combined value of 4, the present code turns it into 5, the list holds "mm/s" and the test passes, although the same page is wrong for a rotary motor. A second case that takes 5 back to 4 and asserts that "mm/s" is absent fails on such a page. The two cases together pin the unit to bit 0, which is what the method name already promises.

The second gap sits in the helper that walks the component tree. It adds every JLabel's text and descends into every Container without asking about visibility. If a page keeps one unit label per motor kind and shows the wrong one, a hidden "mm/s" label still lands in the list, and contains returns true. Once invisible children are skipped, that label contributes nothing and the linear assertion fails as it should. The same skip matters to the rotary case from the other side: without it, a correct page that merely keeps a hidden "mm/s" label would be reported as wrong.

For visibility I choose isVisible over isShowing. The page is never placed in a frame here, so isShowing would be false for every child and the list would always come out empty. isVisible reads each component's own flag, and because the walk stops at an invisible child, anything nested inside a hidden container is left out too. The page itself gets setVisible(true) before the walk, as today, so only its descendants are being filtered.

The rotary case needs the same amplifier as the linear one, so the setup moves to a method that runs before each test, with the amplifier held in a field. I prefer that to building both pages inside one test: each case then starts from a freshly opened virtual amplifier, a bit set by one cannot leak into the other, and a failure names the motor kind that is wrong. The price is that the main frame and the virtual file are set up twice, which is acceptable for two cases. Creating the program manager a second time in one run should be harmless, since the setup assigns a new one to the static field, but that has to be confirmed by running both cases together.

An absence check has a trap of its own: it passes on an empty list. If the page built no visible labels at all, the rotary assertion would be satisfied without having examined anything. The rotary case therefore first asserts that some labels were collected. The linear case needs no such guard, since contains already fails on an empty list. I also set the bit explicitly in both cases, clearing it for rotary, so neither depends on which motor kind the shipped amplifier file happens to hold.

I deliberately leave the rotary unit's own text unasserted. Nothing in this test says how the page spells it, and guessing would tie the check to wording I have not verified; the absence of "mm/s" is what follows from the stated rule. One point to confirm is that no unrelated field on the rotary page legitimately uses mm/s, which is unlikely for a motor without linear travel. The linear assertion itself keeps its form and its message listing the collected labels, and the rotary assertion reports them the same way.

@@ -1,5 +1,6 @@
 package com.peltetro.cme2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetro.util.MyDouble;
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,15 +24,16 @@
  */
 public class BasicSetupBrakeTest {
 
-    /** On a linear motor the activation velocity is sent in mm/s, and its label says so. */
-    @Test
-    public void velocityLabelShowsTheUnitTheVelocityIsSentIn() throws Exception {
+    private VirtualAmplifier amp;
+
+    @Before
+    public void openVirtualAmplifier() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MainApplication.progMgr = new ProgramManager();
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
         MainApplication.progMgr.setVirtualAmpMode();
-        VirtualAmplifier amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
+        amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
         amp.setVirtualFile(new VirtualAmpFile() {
             @Override
             public boolean openFile(JFrame parent, byte readOrWrite, String title) {
@@ -44,18 +47,41 @@
         });
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
+    }
+
+    /** On a linear motor the activation velocity is sent in mm/s, and its label says so. */
+    @Test
+    public void velocityLabelShowsTheUnitTheVelocityIsSentIn() throws Exception {
         // A finished Basic Setup made the motor linear (bit 0 of the combined family and type).
         amp.features.setCombinedMotorFamilyType((short) (amp.features.getCombinedMotorFamilyType() | 1));
 
+        List<String> labels = brakePageLabels();
+        assertTrue(labels.toString(), labels.contains("mm/s"));
+    }
+
+    /** A rotary motor has no linear velocity, so no label the user sees says mm/s. */
+    @Test
+    public void rotaryMotorShowsNoLinearVelocityUnit() throws Exception {
+        // Bit 0 of the combined family and type is clear on a rotary motor.
+        amp.features.setCombinedMotorFamilyType((short) (amp.features.getCombinedMotorFamilyType() & ~1));
+
+        List<String> labels = brakePageLabels();
+        assertFalse("the page shows no labels", labels.isEmpty());
+        assertFalse(labels.toString(), labels.contains("mm/s"));
+    }
+
+    private static List<String> brakePageLabels() throws Exception {
         BasicSetupBrake panel = new BasicSetupBrake(new BasicSetupData.BrakeParams(true));
         panel.setVisible(true);
         List<String> labels = new ArrayList<>();
         texts(panel, labels);
-        assertTrue(labels.toString(), labels.contains("mm/s"));
+        return labels;
     }
 
     private static void texts(Container c, List<String> labels) {
         for (Component child : c.getComponents()) {
+            if (!child.isVisible())
+                continue; // the user sees neither it nor anything inside it
             if (child instanceof JLabel)
                 labels.add(((JLabel) child).getText());
             if (child instanceof Container)
